When the change-phone page is destroyed and rebuilt, for example on rotation or after the system reclaims it, the country code the user picked is lost and the initial one returns. Keep the picked code across a rebuild, so the SMS request carries the right prefix.

The country code on this page lives only in the text of mTvCountrycode, and getAreaCode simply reads that text and trims it. A plain text view does not keep its text when Android recreates an activity, unless the layout asks for that, which probably is not the case here. After a rebuild the label is therefore back at whatever the layout starts with, and getAreaCode returns that value although the user chose another.

I want the activity to put the code into its own instance state and write it back when that state is restored. Setting the text view to freeze its text would also work, but that belongs in the layout and is easy to lose there. Storing the code in preferences would outlive the page and change what a fresh visit shows, which goes too far. MyInformationActivity starts this page with the class alone, so a normal launch has no saved state and begins exactly as it does today.

Suppose the label starts at +86 and the user picks +852. At present a rotation brings back +86, and getAreaCode returns "+86". With the state saved, the bundle holds "+852", the label is set to it again, and getAreaCode returns "+852". If the user never picks anything, "+86" is saved and restored, so nothing visible changes.

Order matters when the page is reclaimed while the country list is open. Android restores instance state before it delivers an activity result, so a newly picked code still replaces the restored one. An empty or absent value is ignored, leaving the label at its initial text. I use a key of its own, to keep clear of anything the base class may store. A test should recreate the activity after a pick and check getAreaCode, then do the same with a result arriving after the rebuild, and finally restore from a bundle without the key.

@@ -8,6 +8,7 @@
 package com.brarerix.common.login.changephoneold;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -148,6 +149,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 保存已选择的国家区号,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_prefix", getAreaCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a code picked during the rebuild still wins.
+        String prefix = savedInstanceState.getString("selected_prefix");
+        if (!TextUtils.isEmpty(prefix)) {
+            mTvCountrycode.setText(prefix);
+        }
+    }
+
     public String getAreaCode() {
         return mTvCountrycode.getText().toString().trim();
     }
